Asking a single-message getter to stop receiving does nothing today. A getter waiting with the default timeout of 0 holds its thread and the session lock until a message arrives, so a process that is shutting down cannot end the wait.

A stop request should end a pending wait promptly, or prevent one that has not begun, until receiving is started again. No arriving message may be lost. The normal call should report the stop as its own failure rather than a timeout; raw-mode callers still get null but must be able to tell why. Waits nobody stops keep their present outcome.

Both receive paths do the same thing at their centre: they take the monitor of the session and make one call to consumer.receive(timeout). With the field's default of 0 that call blocks until a message turns up. Meanwhile startReceiving and stopReceiving contain nothing but a comment saying they do nothing. So the object offers a way to stop, accepts the request and ignores it.

That matters because the wait is expensive to leave behind. The thread running call() is parked, the session monitor is held, and the cleanup in the finally block cannot run until receive returns. The queue and request-reply activities each build such a getter and set a timeout on it, so whether a wait can be unbounded depends on the timeout they pass, which I take to be configurable and probably sometimes 0.

The obvious remedy is to have stopReceiving close the consumer, since a blocked receive returns null when its consumer is closed. I decide against it for two reasons. First, it races with a message that arrives at the same moment: receive can hand the message over, and the consumer is then closed from another thread while the deserializer or the callback handler is still working with that message. Second, it is irreversible, so startReceiving would have nothing left to start. It would also close a consumer in cases where closeSession is false, that is, where this object is told to leave it alone.

Instead I split the wait into bounded slices and look at a volatile flag before each one. Only the waiting thread ever touches the session and consumer; stopReceiving merely sets the flag and needs no lock. It must not take the session monitor, because the waiting thread holds it for the entire wait and the stop request would then block behind the very thing it wants to end. I keep the monitor across the slices rather than releasing it in between, so the serialization of receives on one session stays as strong as it is now.

A slice is 500 milliseconds. That bounds the delay of a stop to about half a second once the wait is running, and costs two receive calls per second on an idle consumer. A much shorter slice would make some providers poll the server more than is sensible, and a much longer one would make a shutdown feel stuck. The price is that an idle getter wakes up now and then, which I accept.

Take a getter with timeout 0 and a stop request 1200 milliseconds after the wait begins, with no message at all. Under the present lines receive(0) is still blocking after the request and stays so. Under the new lines the slices end at about 500, 1000 and 1500 milliseconds; after the third the loop sees the flag, records that the wait was stopped and returns null. With a callback handler, call() then passes it a JMSException reading "Receiving was stopped before a JMS Message arrived"; without one, that exception is thrown.

Take a getter with timeout 1200, nobody stopping it and no message. Today there is one receive(1200), then null, then the JMSException "No JMS Message Received in the specified timeout". With slices it becomes receive(500), receive(500) and a last one of about 200, and then the same null and the same text. A timeout of 300 is a single receive(300), as before, give or take a final millisecond if the provider returns slightly early.

The arithmetic has one trap. The remaining time must never reach receive as 0, because 0 means wait without limit. So the loop returns null as soon as the remaining time is zero or less, before it computes the next slice. I use System.nanoTime for the elapsed time, so a change of the wall clock neither stretches nor cuts the wait. A negative timeout is handed to the provider unchanged in the first call, as it is now.

Slicing brings one difference that I have to neutralise. If somebody closes the consumer during a long wait, today's single receive returns null, and getReplyMessage passes that null on. With slices the current one returns null and the next one hits a closed consumer, which by the JMS rules throws javax.jms.IllegalStateException. I therefore turn that exception into null from the second slice on. On the first slice it propagates, because a consumer that is already closed when the wait begins raises it today as well. I write the class name out in full, since java.lang has one with the same simple name.

No message can get lost through a stop. The flag is read only before a slice, and whatever receive returns is handed on at once, even if the request came in during that slice. For the same reason a handler that calls stopReceiving from onMessage does not disturb the message it is handling: the wait is over by then. What it does affect is a later call() on the same getter, because the request holds until startReceiving clears it. I want that, since a getter still queued in an executor should honour a stop that arrives before it runs.

Reporting needs a second field besides the request. If call() consulted the request flag after a null, a stop arriving just after a genuine timeout would be misreported, and a startReceiving in between would hide a real stop. So the wait itself records why it ended, and call() chooses the exception text from that record. In raw mode null already stands for no message, and the reply code probably relies on it, so I keep null and add isReceiveStopped for callers who need the reason.

Since both paths need the same loop, I put it into one private method, waitForMessage, and call it from each. The comment about sessions being single-threaded moves there with the lock. The finally blocks stay as they are, so a stopped wait goes through the same closing of consumer and session as a timed-out one, and call() still deletes a temporary reply destination.

Several comments become false and have to follow: the one saying the timeout is passed straight to receive, the two that say the start and stop methods do nothing, and the opening description, which should now mention stopping. The setter's documentation is also a good place to say that the value is in milliseconds and that 0 waits without limit.

A test with a stub consumer should pin down the stop during an unlimited wait, the stop before call() begins, where receive must never be invoked, and the start that lifts a stop again. It should also check that a message returned by the slice in which the stop arrives is still delivered, that no bounded wait ever passes 0 to receive, and that a consumer closed mid-wait yields null from getReplyMessage. For a bounded wait without a stop, the total duration and the existing exception text are what need checking. One thing remains to be verified against the real provider: that its closed consumer throws as the rules demand instead of quietly returning null, because an unlimited wait would otherwise spin until it is stopped.

@@ -3,8 +3,9 @@
  * with a deserializer or, in raw mode, returns the Message itself. In the deserializing path,
  * call() passes the result and the raw message to a callback handler together with this object,
  * whose release() lets the handler recover the session for redelivery. Both receive paths share
- * the session lock and the timeout. Both can close the consumer and session afterwards, and call()
- * also deletes a temporary reply destination.
+ * the session lock and the timeout, and in both a pending wait can be ended from another thread
+ * with stopReceiving(). Both can close the consumer and session afterwards, and call() also
+ * deletes a temporary reply destination.
  */
 package com.tibco.bw.jms.shared.primitives;
 
@@ -14,6 +15,7 @@
 import com.tibco.bw.jms.shared.api.serializer.JMSMessageDeserializer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -33,12 +35,26 @@
 	private final String id;
 	private boolean isRawMode=false;
 	/**
-	 * Passed straight to MessageConsumer.receive; the default 0 makes a receive block until a
-	 * message arrives instead of timing out.
+	 * Longest time in milliseconds to wait for the message; with the default 0 the wait goes on
+	 * until a message arrives or receiving is stopped, instead of timing out.
 	 */
 	private long timeout = 0;
 	private Destination replyDestination;
 	private static final int TIBCO_EXPLICIT_CLIENT_ACKNOWLEDGE = 23; 
+	/**
+	 * Longest single MessageConsumer.receive in milliseconds. A stop request is noticed between
+	 * two receives, so this is also about the longest time a stop takes.
+	 */
+	private static final long RECEIVE_SLICE = 500;
+	/**
+	 * Set by stopReceiving() and cleared by startReceiving(), usually from another thread than the
+	 * one that waits for the message.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Tells whether the last wait ended because of a stop request, and not by a message or timeout.
+	 */
+	private volatile boolean receiveStopped = false;
 
 	public SingleJMSMessageGetter(String id, boolean closeSession,JMSMessageDeserializer<N> deserializer,Session session,MessageConsumer consumer, JMSMessageCallBackHandler<N> callBackHandler, ReceiverConfiguration config, Destination replyDestination) {
 		this.deserializer=deserializer;
@@ -70,14 +86,13 @@
 		Message msg = null;
 		N retVal=null;
 		try {
-			// JMS sessions are single-threaded, so receives on this session are serialized on the
-			// session object.
-			synchronized(session){
-				msg = consumer.receive(timeout);
-			}
+			msg = waitForMessage();
 			if (null == msg) {
 				// Goes to onException like any other failure, and call then returns null; without a
 				// callback handler it is thrown to the caller.
+				if (receiveStopped) {
+					throw new JMSException("Receiving was stopped before a JMS Message arrived");
+				}
 				throw new JMSException("No JMS Message Received in the specified timeout");
 			}
 			retVal=deserializer.deserialize(msg, this.config);
@@ -111,15 +126,66 @@
 		return retVal;
 	}
 	
+	/**
+	 * Waits for one message in slices of at most RECEIVE_SLICE milliseconds, so that a stop request
+	 * is noticed between two slices. Only the waiting thread uses the session and the consumer.
+	 * 
+	 * @return the message, or null if the timeout ran out, receiving was stopped or the consumer
+	 *         was closed during the wait
+	 */
+	private Message waitForMessage() throws JMSException {
+		// JMS sessions are single-threaded, so receives on this session are serialized on the
+		// session object.
+		synchronized(session){
+			receiveStopped = false;
+			final long limit = timeout;
+			final long start = System.nanoTime();
+			long slice = (limit == 0) ? RECEIVE_SLICE : Math.min(limit, RECEIVE_SLICE);
+			boolean firstSlice = true;
+			while (!stopRequested) {
+				Message msg = null;
+				try {
+					msg = consumer.receive(slice);
+				} catch (javax.jms.IllegalStateException e) {
+					if (firstSlice) {
+						throw e;
+					}
+					// The consumer was closed during the wait; a single long receive would have
+					// returned null for that.
+					return null;
+				}
+				if (msg != null) {
+					// Handed on even if a stop was requested meanwhile, so that it is not lost.
+					return msg;
+				}
+				firstSlice = false;
+				if (limit != 0) {
+					long remaining = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					// Must not reach receive as 0, which would block without limit.
+					if (remaining <= 0) {
+						return null;
+					}
+					slice = Math.min(remaining, RECEIVE_SLICE);
+				}
+			}
+			receiveStopped = true;
+			return null;
+		}
+	}
+
+	/**
+	 * Raw-mode receive.
+	 * 
+	 * @return the message, or null if none arrived; isReceiveStopped() then tells whether the wait
+	 *         was ended by a stop request
+	 */
 	public Message getReplyMessage() throws JMSException{
 		if(isRawMode==false){
 			throw new JMSException("getReplyMessage() can only be called if RawMode is set to true");
 		}
 		Message msg = null;
 		try {
-			synchronized(session){
-				msg = consumer.receive(timeout);
-			}
+			msg = waitForMessage();
 		} catch (JMSException e) {
 			throw e;
 		}finally{
@@ -134,7 +200,9 @@
 	}
 
 	/**
-	 * @param timeout the timeout to set
+	 * Takes effect with the next wait; a wait that is already running keeps its timeout.
+	 * 
+	 * @param timeout the timeout to set in milliseconds, 0 to wait without limit
 	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
@@ -149,12 +217,23 @@
 
 	@Override
 	public void startReceiving() {
-		// do nothing.
+		// Only lifts an earlier stop; the receive itself is started by call() or
+		// getReplyMessage().
+		stopRequested = false;
 	}
 
 	@Override
 	public void stopReceiving() {
-		// do nothing.
+		// Must not lock the session: the waiting thread holds that lock during the whole wait.
+		// A message that has already arrived is not affected.
+		stopRequested = true;
+	}
+
+	/**
+	 * @return true if the last wait ended without a message because receiving was stopped
+	 */
+	public boolean isReceiveStopped() {
+		return receiveStopped;
 	}
 
 	@Override
